The stars of a review being written can only be set by touching them. Someone using a hardware keyboard, a switch device or a screen reader has no way to pick a particular number of stars, and a screen reader is not told how many are chosen.

Make the star input usable without touch. It should be reachable by keyboard focus, adjustable one whole star at a time or directly by number key, and it should report its value to accessibility services and accept changes from them. Tapping and dragging must keep working as they do now, and stars without a view model must stay read-only.

The rating adapter puts the given value on the RatingStarView and, when there is a ReviewViewModel, installs a touch listener. That listener is the only route by which the adapter writes to viewModel.userRating. It turns the horizontal position of the finger into a whole number of stars, and nothing else in the function deals with focus, keys or accessibility. For anyone who does not touch the screen directly, the control is therefore a picture.

The arithmetic in the listener shows why a screen reader cannot work around this. The rating is event.x divided by the width, multiplied by STAR_COUNT and rounded up, so the result depends entirely on where the event lands. When a screen reader activates a view that offers no action of its own, it probably sends a tap to the middle. On a view 500 pixels wide that is x = 250, which gives 2.5 and rounds up to 3. Such a user could send a three-star review but could not choose any other number.

One alternative is to replace RatingStarView with the platform RatingBar, which the file already imports and which brings key and accessibility support. That would change the look of the review screen and the type in the adapter's signature, which the layout and its generated binding depend on. Keeping the view and teaching the adapter the missing input routes leaves both alone. It also keeps the behaviour beside the touch handling it belongs with.

All routes should end in the same place, so I want a single choose function inside rating. It updates the view and viewModel.userRating exactly as the touch listener does today, and it remembers the chosen value in a local variable, current. The key listener and the accessibility delegate read current rather than the rating parameter. Setting userRating probably makes the binding call rating again, but only on a later pass, and two quick key presses must not both start from the old number.

Stepping needs care at the ends and with values that are not whole. Going up is floor plus one and going down is ceil minus one, and any result outside one to five counts as no step at all. From 3.5, up gives 4 and down gives 3. From 0, which is an unset rating, up gives 1 and down gives nothing. Clamping instead would be wrong there, because a request for fewer stars would turn 0 into 1.

For the keyboard, the right arrow adds a star, the left arrow takes one away, and the digits 1 to 5 choose a rating directly, on the main row or the number pad. With 3 stars chosen, pressing right does nothing to the rating today, while with the new handling floor(3) + 1 makes it 4 and userRating receives 4. Pressing 2 afterwards sets it to 2, without stepping through 3.

The arrows keep the same meaning in a right-to-left layout. The touch code measures from the left edge whatever the layout direction is, so more stars are always further to the right. If I swapped the arrows in such layouts, the keyboard would disagree with the finger.

An arrow that has no further star to go to must not be consumed. If the listener returned true at 5 stars, someone navigating with arrow keys could not move focus away to the right. Returning false lets the normal focus search run. A held right arrow will therefore climb to 5 and may then move on to the next view, which I accept. Only key-down events without modifiers are considered, so shortcuts that combine an arrow or a digit with Ctrl or Alt are left alone.

Accessibility services need both the state and the means to change it. An AccessibilityDelegateCompat can describe the view as a RatingBar with a range from 0 to STAR_COUNT and the current value. The lower bound is 0, not 1, because an unset rating has to be reportable. The delegate offers the forward and backward scroll actions only where a step exists, so at 5 stars there is no forward action to try. With 3 stars chosen, a forward action goes through the same stepping function and gives 4.

The delegate also accepts a directly requested value through the set-progress action. That value arrives as a float, so I round it to the nearest whole star and reject anything outside one to five. A request for 4.2 sets 4, and a request for 0 or a missing argument returns false and leaves the rating as it is. Accepting 0 would let this route produce a rating that a tap cannot, since the touch code already limits its result to at least 1.

A change also has to be announced. When the number really changes, choose sends a TYPE_VIEW_SELECTED event, and the delegate puts the star count and the current value into it. The comparison with the previous value matters because a drag delivers many move events within one star, and repeating the same announcement for each of them would be noise. When no accessibility service is running, sending the event has no effect.

The branch without a view model must undo everything, since the same view can be bound first with a ReviewViewModel and later without one. It already clears the touch listener, and it now has to clear the key listener and the delegate too. Focusability follows the same condition, so the stars become a focus stop only while they can be changed. A caller will notice that the adapter now decides this itself and overrides a focusable attribute in the layout. I leave focusable-in-touch-mode alone, so a tap does not start taking focus.

Tapping and dragging should behave as before. The position formula, the limits, the three handled touch actions and the performClick call on release all stay, and only the two assignments move into choose. What remains to be checked is whether the layout gives the stars a content description. The delegate supplies the value and the actions, but the label should come from the layout, where it can be translated.

Tests should pin the boundaries first: right from 0 gives 1, left from 0 or 1 changes nothing and is not consumed, and right from 5 is not consumed. They should also check that a scroll-forward action at 3 writes 4 to userRating, that a set-progress request for 0 is refused, and that two right presses before a rebind move two stars. A tap in the middle must still give 3. Finally, binding with a view model and then with null should leave the view unfocusable and deaf to keys.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,10 +20,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -30,7 +33,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -52,6 +58,8 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * The custom attributes of the app's layouts; the generated bindings call these directly.
@@ -63,6 +71,9 @@
     private const val PLACEHOLDER_GREY = 0xFFE6E6E6.toInt()
     private const val DISABLED_ALPHA = 0.5f
     private const val STAR_COUNT = 5
+
+    /** The ratings a user can give; 0 only stands for "not rated yet". */
+    private val STAR_RANGE = 1f..STAR_COUNT.toFloat()
 
     // region visibility
 
@@ -539,27 +550,111 @@
 
     /**
      * The stars of a review being written: they show the view model's rating, and a tap or drag
-     * along them sets it in whole stars.
+     * along them, a key press or an accessibility service sets it in whole stars. Without a view
+     * model they are read-only and take no focus.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     @BindingAdapter(value = ["rating", "viewModel"], requireAll = false)
     fun rating(view: RatingStarView, rating: Float, viewModel: ReviewViewModel?) {
         view.rating = rating
+        view.isFocusable = viewModel != null
         if (viewModel == null) {
             view.setOnTouchListener(null)
+            view.setOnKeyListener(null)
+            ViewCompat.setAccessibilityDelegate(view, null)
             return
+        }
+        // kept here because the binding passes a new rating only on its next pass
+        var current = rating
+        val choose: (Float) -> Unit = { stars ->
+            val changed = stars != current
+            current = stars
+            view.rating = stars
+            viewModel.userRating.set(stars)
+            if (changed) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
         view.setOnTouchListener { v, event ->
             if (v.width > 0 && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE ||
                     event.action == MotionEvent.ACTION_UP)
             ) {
                 val stars = ceil(event.x / v.width * STAR_COUNT).coerceIn(1f, STAR_COUNT.toFloat())
-                view.rating = stars
-                viewModel.userRating.set(stars)
+                choose(stars)
                 if (event.action == MotionEvent.ACTION_UP) v.performClick()
             }
             true
+        }
+        view.setOnKeyListener { _, keyCode, event ->
+            val pressed = event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+            val stars = if (pressed) starsForKey(keyCode, current) else null
+            if (stars != null) choose(stars)
+            // an arrow with no further star to go to moves the focus on
+            stars != null
+        }
+        ViewCompat.setAccessibilityDelegate(view, StarsAccessibility({ current }, choose))
+    }
+
+    /** The next whole star up or down, or null when there is none that way. */
+    private fun steppedStars(stars: Float, up: Boolean): Float? {
+        val next = if (up) floor(stars) + 1f else ceil(stars) - 1f
+        return next.takeIf { it in STAR_RANGE }
+    }
+
+    /**
+     * The rating a key leads to: the arrows step through the stars, which always fill from the
+     * left, and a digit names the rating itself.
+     */
+    private fun starsForKey(keyCode: Int, current: Float): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> steppedStars(current, up = true)
+        KeyEvent.KEYCODE_DPAD_LEFT -> steppedStars(current, up = false)
+        in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + STAR_COUNT ->
+            (keyCode - KeyEvent.KEYCODE_0).toFloat()
+        in KeyEvent.KEYCODE_NUMPAD_1 until KeyEvent.KEYCODE_NUMPAD_1 + STAR_COUNT ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toFloat()
+        else -> null
+    }
+
+    /**
+     * Presents the stars to accessibility services as a rating bar that can be read and adjusted.
+     */
+    private class StarsAccessibility(
+        private val stars: () -> Float,
+        private val choose: (Float) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RatingBar::class.java.name
+            event.itemCount = STAR_COUNT
+            event.currentItemIndex = stars().toInt()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = stars()
+            info.className = RatingBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, STAR_COUNT.toFloat(), current
+                )
+            )
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (steppedStars(current, up = true) != null) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (steppedStars(current, up = false) != null) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val next = when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> steppedStars(stars(), up = true)
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> steppedStars(stars(), up = false)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    args?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        ?.let { round(it) }
+                        ?.takeIf { it in STAR_RANGE }
+                else -> return super.performAccessibilityAction(host, action, args)
+            } ?: return false
+            choose(next)
+            return true
         }
     }
 
